In the team profile's top players list, the shirt icon and the click target can point at different teams. The team id is applied to shirts only when a row is bound, but clicks read it live. Any rows bound before the team is set, or before it changes, keep the old shirt (team 0 at first) while their click opens the new team. Rows should always show and open the same team. Changing the team should refresh every visible shirt at once. Setting the same team again should not reload anything.

The adapter keeps one team id, mTeamId, which starts at 0. getView uses it when a row is bound, through setTShirtImage, to load the shirt. onClick reads the same field again at the moment of the click. The comment on setTeamId admits the gap: a new id applies to later clicks at once, but shirts change only on rows bound after the call. Nothing in setTeamId asks the list to rebind, so rows already on screen keep whatever shirt they were bound with.

Here is how that plays out. The fragment creates the adapter, hands it to the list and only then calls setTeamId(team.getId()). If scorers are already in the adapter and laid out when that happens, which is probably possible depending on when the fragment fills it, those rows were bound with mTeamId equal to 0. Say the team id is 17. Today those rows load the icon for team 0, yet tapping one calls startActivity with playerId from the tag and team 17. The row looks like one team and opens another. The same split happens if the team id is ever changed from 17 to 23 while rows are visible: old shirts stay 17, clicks go to 23.

The direct cause is that two reads of mutable state happen at different times. The fix has two parts that serve the same end.

First, setTeamId should call notifyDataSetChanged when the id actually changes, so visible rows are rebound and their shirts reloaded for the new team. When the id is the same as the current one it should return without doing anything. A repeat call with an unchanged team then does not reload every icon through TeamIconProvider.

Second, each row should remember the team it was bound with, and onClick should use that rather than the live field. I considered relying on the rebind alone and leaving onClick as it is. But notifyDataSetChanged only schedules a relayout. A click that lands between setTeamId and the rebind would still hit a row showing the old shirt and open the new team. Carrying the team in the row's tag makes the row self-consistent, since the shirt it shows and the team it opens come from the same captured value. So getView reads mTeamId once into a local, passes it to setTShirtImage as a parameter instead of having that helper read the field, and stores it in the tag.

For the tag I use a small private static holder, RowTag, with the player id and the team id. Today the tag is a boxed Integer that onClick casts back. Switching it to the holder changes only this adapter's own contract, and nothing outside the adapter probably reads these row tags. I keep playerId as an Integer so the value from item.getId() is stored exactly as before, whether getId returns an int or an Integer; the existing cast to Integer shows it is one of those. I also considered a keyed setTag with a resource id. That would need a new id resource, and a holder object is simpler and self-contained.

With the change, the example goes like this. Rows bound before setTeamId still start with team 0 in both shirt and tag. Then setTeamId(17) changes the id from 0, stores it and notifies. The list rebinds, each row loads the shirt for 17 and tags 17, and a click opens team 17. A second setTeamId(17) returns at once with no rebind. If a click arrives before the rebind finishes, it opens team 0, which matches the team-0 shirt that row still shows. Calling setTeamId on an empty adapter just notifies with nothing to bind, which does no harm. The trailing 0 and false passed to startActivity stay as they are.

Several comments become false and need mending. The header comment now says the tag holds both ids, that a click opens the team whose shirt the row shows, and that changing the team rebinds rows. The setTeamId Javadoc describes the refresh and the no-op for an unchanged id. The mTeamId Javadoc says it applies to rows bound while it holds. The setTShirtImage comment says the icon is for the team the row is bound with. The comment at setTag and the one in onClick describe the holder instead of a boxed Integer.

A test should bind a row with team 0, call setTeamId with another id, and check two things: that a data-set-changed notification fires, and that after rebinding, clicking the row starts the profile with the new team. It should also check that clicking a row bound under the old id, before rebinding, passes the old id. A second setTeamId with the same value should fire no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds TopScorer entries to rows that show the name, the goal count and the shirt icon of the
- * team set through setTeamId. Each row stores the scorer id as its tag. The adapter itself is the
- * click listener, and a click opens that player's profile together with the current team id.
+ * team set through setTeamId. Each row stores the scorer id and the team id it was bound with as
+ * its tag. The adapter itself is the click listener, and a click opens that player's profile
+ * together with the team whose shirt the row shows. Changing the team id rebinds all rows.
  */
 package dk.tallazo.android.sportplatform.teamprofile.adapters;
 
@@ -22,20 +23,37 @@
 public class TopPlayersAdapter extends ArrayAdapter<TopScorer> implements View.OnClickListener {
     /**
      * Stays 0 until setTeamId is called, and is used both for the shirt icon and for the profile
-     * launch.
+     * launch of every row bound while it holds.
      */
     private int mTeamId;
+
+    /**
+     * Tag of a bound row: the scorer it shows and the team whose shirt it was bound with.
+     */
+    private static final class RowTag {
+        final Integer playerId;
+        final int teamId;
+
+        RowTag(Integer playerId, int teamId) {
+            this.playerId = playerId;
+            this.teamId = teamId;
+        }
+    }
 
     public TopPlayersAdapter(Context context) {
         super(context, 0);
     }
 
     /**
-     * onClick reads this field when the click happens, so a new id applies to later clicks at
-     * once; shirts change only on rows bound after the call.
+     * Rebinds the rows when the id changes, so every shown shirt and every later click use the
+     * new team together. Setting the same id again does nothing.
      */
     public void setTeamId(int mTeamId) {
+        if (this.mTeamId == mTeamId) {
+            return;
+        }
         this.mTeamId = mTeamId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +65,9 @@
         }
 
         item = getItem(position);
-        // Stores the id as a boxed Integer, which onClick casts back from the tag.
-        view.setTag(item.getId());
+        // Keeps the scorer id and the team this row is bound with, which onClick reads back.
+        final int teamId = mTeamId;
+        view.setTag(new RowTag(item.getId(), teamId));
 
         TextView tv = ((TextView) view.findViewById(R.id.team_profile__top_payer_name));
         tv.setText(item.getName());
@@ -57,7 +76,7 @@
         tv.setText(String.valueOf(item.getGoals()));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.team_profile__top_payer_shirt);
-        setTShirtImage(imageView);
+        setTShirtImage(imageView, teamId);
 
         view.setOnClickListener(this);
 
@@ -66,20 +85,20 @@
 
     /**
      * Reads the shirt size on every bind and cuts it to whole pixels, then loads the icon of the
-     * adapter's team rather than the scorer's.
+     * team the row is bound with rather than the scorer's.
      */
-    private void setTShirtImage(ImageView imgView) {
+    private void setTShirtImage(ImageView imgView, int teamId) {
         final Resources resources = imgView.getContext().getResources();
         final int w = (int) resources.getDimension(R.dimen.team_profile__top_player__shirt_w);
         final int h = (int) resources.getDimension(R.dimen.team_profile__top_player__shirt_h);
-        TeamIconProvider.loadTeamIcon(imgView, mTeamId, w, h, true);
+        TeamIconProvider.loadTeamIcon(imgView, teamId, w, h, true);
     }
 
     @Override
     public void onClick(View v) {
-        Integer playerId = (Integer) v.getTag();
-        // Opens the profile with the tagged player id and the current team id; the trailing 0 and
-        // false are passed as given.
-        PlayerProfileActivity.startActivity(v.getContext(), playerId, mTeamId, 0, false);
+        RowTag tag = (RowTag) v.getTag();
+        // Opens the profile with the tagged player id and the team the row was bound with, so it
+        // matches the shirt shown; the trailing 0 and false are passed as given.
+        PlayerProfileActivity.startActivity(v.getContext(), tag.playerId, tag.teamId, 0, false);
     }
 }
